The identity instance factory leaves its bindings incomplete and sometimes stale. Primitive, composite and hiding automata are never registered, even though simulation relations and other automata name them, and the comments admit the gap. For the kinds that are registered, the entry always maps the element to itself, even when surgery hands back a different element, so the factory's map and the caller can end up disagreeing. After an element has been instanced, the factory should hold a binding for every declaration kind, automata included, and that binding should be the element surgery actually produced.

Each method in this factory does the same thing. It casts the argument to BasicILElement, calls surgery(this) and casts the result back. Eight kinds do one extra step first: sorts, operators, constructors, variables, actions, transitions, trajectories and simulation relations are passed to the inherited put with the object as both key and value. The comment on instanceSort says this is deliberate. The entry exists before surgery runs, so whatever the element's parts do with this factory during surgery can already find it.

There are two weak points in this registration. The first is that the three automaton kinds get no entry at all. The Javadoc above instancePrimitiveAutomaton says so, and so does the comment in instanceSimulationRelation: the relation is put, but the spec and impl automata it names are not. A simulation relation, a composite automaton listing its components, and a hiding automaton wrapping another automaton all refer to automata. Yet the factory they run through never records those automata the way it records the sorts and actions inside them. Whatever in the parent class or in surgery reads these entries back will probably find nothing for an automaton.

The second weak point affects the kinds that are registered. The entry is written once, before surgery, as obj to obj, and it is never touched again. The method then returns whatever surgery gave back, cast to the requested type. If surgery returns the same element, the map and the return value agree. If surgery returns a different element of the right type, which the header comment allows for since it only requires the result to cast, then the caller holds the new element while the factory's map still points at the old one. Anything that resolves through the map afterwards would see the pre-surgery element.

I want one rule for every declaration kind. Bind the element to itself before surgery, so the early entry the existing comment relies on is kept. Once surgery returns, bind it again with the key unchanged and the value set to the result. Apply this to all eight existing kinds and to the three automaton kinds. What the factory holds afterwards is then exactly what it returned, and automata are no longer the exception.

A concrete case under the present lines: a Sort s whose surgery returns s itself leaves the entry s to s and returns s. Under the new lines the first put writes s to s, surgery returns s, and the second put writes s to s again. Nothing observable changes. In the other case, surgery on s returns a new Sort s2. Today the caller gets s2 while the map keeps s to s. Afterwards, the map holds s to s while surgery runs and s to s2 once it returns, matching what the caller received. For a PrimitiveAutomaton a, today the map gets nothing. Afterwards it holds a to a during surgery and a to whatever surgery returned at the end.

I considered dropping the early put and writing only the result after surgery. That would break the documented guarantee that the entry already exists while surgery runs. That guarantee is probably what lets a declaration's own parts, or a cycle through it, resolve during the pass. Keeping both puts preserves the existing order and only adds a final correction. I also considered a single private helper taking Object and calling put once. But I do not know that the inherited put accepts an untyped Object in every form. The existing calls pass the concrete element type, so I keep put in each typed method and pass the typed local result. That compiles exactly where put(obj, obj) compiles today.

To make the second put possible, each registered method now keeps the cast surgery result in a local named result of the method's return type, calls put(obj, result), and returns result. The cast still happens before the second put. So a surgery result of the wrong type still fails with ClassCastException at the same point, and the map is left with the obj-to-obj entry from before surgery. That matches today's state after such a failure. The same applies when surgery throws ILException: the second put is never reached and the early entry remains, just as now. I do not try to remove the entry on failure. Today's code does not either, and callers that catch the exception may already rely on the early entry being present.

The three automaton methods need the full pattern: a put before surgery and a put after. This is new behaviour for them, and callers will notice it, because the factory now contains entries it did not contain before. The task asks for exactly this. Every other method keeps the plain shape. The Javadoc on instanceSortRefTerm says every method without a put call has that shape, and it stays true.

Several comments become false and have to be corrected. The file header lists which kinds are put and says nothing of a second put. It now has to name the automata and describe the rebinding to the surgery result. The comment in instanceSort says the other kinds keep the same order. It now has to include the automata and mention the rebinding. The Javadoc above the automaton methods says they get no put entry, and it must say the opposite. The comment in instanceSimulationRelation says the named automata get no entry, and it must say they are registered when instanced through this factory. The comments in instanceAction, instanceTransition and instanceTrajectory compare registration with other kinds or another factory. They stay true, so I leave them.

Beyond the header comment, there is one assumption I need to check. The header says put is inherited, and the Dictionary constructor suggests a plain map underneath. If so, a second put with the same key simply replaces the value. If the parent's put did something more, such as rejecting a key that is already present, the second call would behave differently. That still has to be confirmed in the parent class before relying on it. Nothing in this class calls put on the same key twice today, so the question has not come up until now.

The three constructors are unaffected. Whatever entries the parent copies from a Dictionary or another factory are still there, and they are simply overwritten if the same element is instanced again. That is already the case for the obj-to-obj put.

A test should pin down a few things. For each of the eleven registered kinds, instancing an element whose surgery returns itself leaves an entry from the element to itself. With a stub whose surgery returns a different element of the same type, the entry ends up mapping the original to the replacement, and the method returns the same replacement. During surgery, the early entry must already be present; a stub that inspects the factory from inside surgery can check this. After surgery throws ILException, the element maps to itself. Finally, an unregistered kind such as State or Task still produces no entry.

For automata specifically, the test should instance a PrimitiveAutomaton, a CompositeAutomaton and a HidingAutomaton through the identity factory and check that each is bound afterwards. It should also check that a SimulationRelation instanced alongside its spec and impl automata leaves entries for all three. This is the case the old comments called out as missing.

@@ -3,9 +3,11 @@
  * argument, so whatever surgery does with its parts goes through this same factory. Every instance
  * method casts the argument to BasicILElement, calls surgery(this) and casts the result back to
  * the interface asked for. An argument that is not a BasicILElement, or a surgery result of
- * another type, fails with ClassCastException. Sorts, operators, constructors, variables, actions,
- * transitions, trajectories and simulation relations are first passed to the inherited put with
- * the object as both key and value; every other kind goes straight to surgery.
+ * another type, fails with ClassCastException. Sorts, operators, constructors, variables, automata
+ * of all three kinds, actions, transitions, trajectories and simulation relations are first passed
+ * to the inherited put with the object as both key and value, and once surgery returns they are
+ * put again with the surgery result as the value, so the binding left behind is the element surgery
+ * produced. If surgery fails, the obj-to-obj entry stays. Every other kind goes straight to surgery.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -43,35 +45,54 @@
     }
     public Sort instanceSort(Sort obj) throws ILException {
         // The obj-to-obj entry is added before surgery, so it already exists while surgery runs
-        // with this factory; Operator, Constructor, Variable, Action, Transition, Trajectory and
+        // with this factory; once surgery returns, the entry is rebound to its result. Operator,
+        // Constructor, Variable, the three automata, Action, Transition, Trajectory and
         // SimulationRelation keep the same order.
         put(obj, obj);
-        return (Sort)((BasicILElement)obj).surgery(this);
+        Sort result = (Sort)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public Operator instanceOperator(Operator obj) throws ILException {
         put(obj, obj);
-        return (Operator)((BasicILElement)obj).surgery(this);
+        Operator result = (Operator)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public Constructor instanceConstructor(Constructor obj) throws ILException {
         put(obj, obj);
-        return (Constructor)((BasicILElement)obj).surgery(this);
+        Constructor result = (Constructor)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public Variable instanceVariable(Variable obj) throws ILException {
         put(obj, obj);
-        return (Variable)((BasicILElement)obj).surgery(this);
+        Variable result = (Variable)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     /**
-     * Automata of all three kinds get no put entry here, unlike the sorts, operators and actions
-     * they contain.
+     * Automata of all three kinds are registered like the sorts, operators and actions they
+     * contain: the obj-to-obj entry exists while surgery runs on their parts, and afterwards the
+     * entry is rebound to the automaton surgery returned.
      */
     public PrimitiveAutomaton instancePrimitiveAutomaton(PrimitiveAutomaton obj) throws ILException {
-        return (PrimitiveAutomaton)((BasicILElement)obj).surgery(this);
+        put(obj, obj);
+        PrimitiveAutomaton result = (PrimitiveAutomaton)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public CompositeAutomaton instanceCompositeAutomaton(CompositeAutomaton obj) throws ILException {
-        return (CompositeAutomaton)((BasicILElement)obj).surgery(this);
+        put(obj, obj);
+        CompositeAutomaton result = (CompositeAutomaton)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public HidingAutomaton instanceHidingAutomaton(HidingAutomaton obj) throws ILException {
-        return (HidingAutomaton)((BasicILElement)obj).surgery(this);
+        put(obj, obj);
+        HidingAutomaton result = (HidingAutomaton)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public Invariant instanceInvariant(Invariant obj) throws ILException {
         return (Invariant)((BasicILElement)obj).surgery(this);
@@ -83,7 +104,9 @@
         // Here an action is registered with put before surgery, whereas
         // KeepBindingsILInstanceFactory hands actions to its wrapped factory instead.
         put(obj, obj);
-        return (Action)((BasicILElement)obj).surgery(this);
+        Action result = (Action)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public StateTable instanceStateTable(StateTable obj) throws ILException {
         return (StateTable)((BasicILElement)obj).surgery(this);
@@ -95,7 +118,9 @@
         // Transitions get a put entry, while ProofTransEntry and PairedFire, which both refer to a
         // transition through getTrans, go straight to surgery.
         put(obj, obj);
-        return (Transition)((BasicILElement)obj).surgery(this);
+        Transition result = (Transition)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public FuncDecl instanceFuncDecl(FuncDecl obj) throws ILException {
         return (FuncDecl)((BasicILElement)obj).surgery(this);
@@ -104,7 +129,9 @@
         // Same for trajectories: they are put, but ProofTrajEntry, PairedFollow and
         // TrajectoryTable, which hold or refer to them, are not.
         put(obj, obj);
-        return (Trajectory)((BasicILElement)obj).surgery(this);
+        Trajectory result = (Trajectory)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public Task instanceTask(Task obj) throws ILException {
         return (Task)((BasicILElement)obj).surgery(this);
@@ -149,10 +176,12 @@
         return (Signature)((BasicILElement)obj).surgery(this);
     }
     public SimulationRelation instanceSimulationRelation(SimulationRelation obj) throws ILException {
-        // The relation itself is put, but the spec and impl automata it names get no entry when
-        // they are instanced through this factory.
-        put(obj, obj);
-        return (SimulationRelation)((BasicILElement)obj).surgery(this);
+        // The relation is put like the spec and impl automata it names, which get entries of
+        // their own when they are instanced through this factory.
+        put(obj, obj);
+        SimulationRelation result = (SimulationRelation)((BasicILElement)obj).surgery(this);
+        put(obj, result);
+        return result;
     }
     public ProofTransEntry instanceProofTransEntry(ProofTransEntry obj) throws ILException {
         return (ProofTransEntry)((BasicILElement)obj).surgery(this);
